The code for choosing a merchant category repeats itself. Row highlighting lists the text colour, background and line visibility twice, once for selected rows and once for unselected ones. The tap handler and the list replacement also write the same assignment in both branches. A restyle must be made in two matching places, and a missed one leaves a recycled row looking wrong. State each choice once, and keep binding a row separate from the rules for highlighting and selection. Appearance, matching by id, null handling and the callback must stay exactly as they are.

Binding a row currently does three jobs in one method. It sets the name, decides how a selected or unselected row looks, and installs a tap handler that contains the whole selection rule. The first and last are short ideas, but they are buried under two if/else blocks whose branches mirror each other line for line.

The highlight block is the one that can actually go wrong. Each branch calls `setTextColor`, `setBackgroundColor` and `setVisibility` on the same three views and differs only in the values. Holders are reused, so every property set for a selected row must also be set for an unselected one. Today that depends on whoever edits the block keeping both halves in step. If someone adds a fourth property to the first half alone, a holder that once showed a selected row carries that property into an unselected one.

I want a shape where forgetting the other half is hard. If each property is set by one statement that picks its value from a boolean, both states are covered by construction. The text colour becomes a choice between `contract_selecteed` and `color_text_tittle`, the background one between `app_bg_1` and `white`, and the line one between `View.VISIBLE` and `View.GONE`. The colour lookups drop from four to two, and each view is touched in one place.

This belongs on `MyHolder`, since the holder owns the three views and nothing else is needed apart from the adapter's `context`. `MyHolder` is a non-static inner class, so it can read that field directly. A method on the adapter taking a holder would work too, but it would keep reaching into the holder's private fields for no gain. I am making the new `showSelected` private, because only the enclosing adapter calls it and Java allows that access.

The tap handler has the same pattern on a smaller scale: it compares ids, then calls `setSel(true)` or `setSel(false)`. The comparison already is the value to store, so `setSel` can take it directly. I am moving the loop into `selectSameId`, which leaves the handler to say what happens on a tap and gives the id-matching rule a place for its explanation. The loop walks the items without an index, because the index is only used to fetch the item.

With ids 3, 7 and 3 and the first row tapped, the present loop takes the true branch for item 0, the false branch for item 1 and the true branch for item 2. The new loop stores 3 == 3, 3 == 7 and 3 == 3, which is true, false, true. Tapping the middle row gives false, true, false both ways. I keep `==` deliberately. The id is probably a primitive, where `equals` would not compile, and if it turned out to be boxed, a different comparison could change which rows match.

`updateChange` is the third mirrored pair: both branches assign `datas`, one from the argument and one from a new empty list. A single conditional assignment says the same thing. Passing a list of two items still stores that very list by reference, and passing null still stores a new empty `ArrayList`, so `getItemCount` returns 2 and 0 as before. The redraw that follows is untouched.

I considered going further and remembering the selected id in the adapter instead of writing flags on the items. That would ignore any item that arrives with its flag already set, and other code holding the beans may read those flags. I also considered installing the listener once when the holder is created. The callback is documented as receiving the position captured at binding, so asking the holder for its position at tap time could report something different. Neither belongs in a tidy-up meant to leave results alone.

The callers need nothing new. The category screen passes itself as both context and callback and feeds lists through `addItemChange`; the constructor, the public methods and the callback type keep their signatures. In the tap handler, selection still finishes before the callback, which still runs before the redraw. One comment does need correcting: the note on `datas` says the click handler reads the list without a check, and that reader is now `selectSameId`.

A test should pin the parts where a slip would be quiet. One case binds a holder to a selected item and then to an unselected one, and checks that the text colour, background and line visibility all return to the unselected values. Another taps the first of the ids 3, 7 and 3, checks the flags true, false, true, and confirms that they are already set when the callback fires. A third passes null to `updateChange` and expects a count of 0. All three should hold before and after the change, which is the point of it.

@@ -25,7 +25,7 @@
 public class BusinessCategoryLeftAdapter extends RecyclerView.Adapter<BusinessCategoryLeftAdapter.MyHolder> {
     /**
      * Never null, because updateChange swaps in an empty list for a null argument. getItemCount,
-     * addItemChange and the click handler therefore read it without checks.
+     * addItemChange and selectSameId therefore read it without checks.
      */
     public List<MerChantTypeBean> datas = new ArrayList<>();
     private Context context;
@@ -41,11 +41,7 @@
      * getItemCount reads its size.
      */
     public void updateChange(List<MerChantTypeBean> mBean) {
-        if (mBean != null) {
-            this.datas = mBean;
-        } else {
-            this.datas = new ArrayList<>();
-        }
+        this.datas = mBean != null ? mBean : new ArrayList<MerChantTypeBean>();
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +83,19 @@
             this.ly_item = itemView.findViewById(R.id.ly_item);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Selected rows get the highlight text colour, the app_bg_1 background and a visible
+         * line. Every call sets all three, which matters because holders are reused across
+         * rows.
+         */
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.contract_selecteed : R.color.color_text_tittle;
+            int background = selected ? R.color.app_bg_1 : R.color.white;
+            tv_content.setTextColor(context.getResources().getColor(textColor));
+            ly_item.setBackgroundColor(context.getResources().getColor(background));
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -100,30 +109,11 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         final MerChantTypeBean info = datas.get(position);
         myHolder.tv_content.setText(info.getName());
-        // Selected rows get the highlight text colour, the app_bg_1 background and a visible line.
-        // Unselected rows reset all three, which matters because holders are reused across rows.
-        if (info.isSel()) {
-            myHolder.tv_content.setTextColor(context.getResources().getColor(R.color.contract_selecteed));
-            myHolder.ly_item.setBackgroundColor(context.getResources().getColor(R.color.app_bg_1));
-            myHolder.line.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.tv_content.setTextColor(context.getResources().getColor(R.color.color_text_tittle));
-            myHolder.ly_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            myHolder.line.setVisibility(View.GONE);
-        }
+        myHolder.showSelected(info.isSel());
         myHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by id rather than position, so every item sharing the tapped item's id
-                // becomes selected. For example, ids 3, 7 and 3 with the first tapped mark items 0
-                // and 2.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (info.getId() == datas.get(i).getId()) {
-                        datas.get(i).setSel(true);
-                    } else {
-                        datas.get(i).setSel(false);
-                    }
-                }
+                selectSameId(info);
                 // The callback runs before the redraw and receives the position captured when this
                 // row was bound. callBack comes from the constructor and is called without a null
                 // check.
@@ -137,4 +127,15 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Matches by id rather than position, so every item sharing the tapped item's id becomes
+     * selected and all others are cleared. For example, ids 3, 7 and 3 with the first tapped mark
+     * items 0 and 2.
+     */
+    private void selectSameId(MerChantTypeBean tapped) {
+        for (MerChantTypeBean item : datas) {
+            item.setSel(tapped.getId() == item.getId());
+        }
+    }
 }
